Component naming through the pluggable provider is all-or-nothing and easy to break. For each metamodel type exactly one provider is used, the last relevant one. If it returns null for a name or path, that null reaches the navigator, even when another relevant provider or the display name could have answered. A discovered provider that is not tied to a metamodel type makes every lookup fail with a ClassCastException. Providers should be consulted in order of precedence until one answers. Type-independent providers should act as general fallbacks. The display name or path stays the final fallback.

Today the pluggable provider resolves one delegate per metamodel type. The lookup walks every discovered service and casts each one to IMetamodelObjectSpecificService before calling isRelevantFor. The loop never breaks, so the last relevant service overwrites earlier matches. If nothing matched, the basic provider is chosen. The single winner is cached, and getComponentName and getComponentPath forward to it and return whatever it gives back, null included.

That design causes two concrete problems. The first is the cast. A plug-in that contributes an IComponentNameProvider without implementing IMetamodelObjectSpecificService breaks naming for every type. The cast runs on the first uncached lookup of each type, so every such lookup throws ClassCastException. The only effect of that plug-in is a crash, when a provider that knows nothing about types could reasonably serve as a general fallback.

The second problem is that the provider is chosen per type, not per answer. A provider may well handle only some components of a type, or only the name and not the path, and return null otherwise. The present code has no way to pass the question on, so the null goes straight to the caller. That happens even though an earlier relevant provider, or the display name the basic provider would give, is available.

Take providers A and B, both relevant for a type and discovered in that order. Today B is cached. If B returns null for a component's name, getComponentName returns null. With the change, the cached value for that type becomes the list B, A, then the basic provider. B's null moves the question to A, which might answer "Order". If A also returns null, the component's display name is used. Now add a provider G that does not implement IMetamodelObjectSpecificService. Today the first lookup of any type throws ClassCastException. With the change the chain becomes B, A, G, basic.

I keep the existing precedence rule instead of inventing a new one. The current comment states that the last relevant service wins, and some plug-ins may rely on that to override another. So specific providers enter the chain with later ones in front; inserting at index zero while iterating does exactly that. General providers use the same rule among themselves. I place them after all specific providers, because a provider that chose to declare relevance for a type should beat one that makes no claim. The basic provider always closes the chain, so it needs no special null handling any more.

An alternative the code suggests is to keep a single cached provider and just replace the cast with an instanceof check. That fixes the crash but not the null answers. Another is to try the next provider only when the first throws. That would hide real bugs, and nothing in this class deals with exceptions from providers. Consulting an ordered chain and taking the first non-null answer covers both problems with one mechanism, and the per-type cache keeps its meaning: each type is still resolved once, it just stores a list now.

The chain is shared by the name and path lookups but walked separately for each. A provider that knows names but not paths can therefore answer one question and defer the other. Both public methods get the same loop shape: ask each provider, return the first non-null, and return null only when even the basic provider returns null. That last case matches today's behaviour for a component without a display name.

There is one edge case the new general-provider rule creates. This class is itself an IComponentNameProvider and does not implement IMetamodelObjectSpecificService. If service discovery ever hands it back among the services, the old code threw ClassCastException on it. The new code would treat it as a general provider and recurse into itself without end. Discovery probably does not return the aggregating service, but I skip the service when it is this instance so that the change cannot turn a visible failure into a stack overflow.

The cache field stays private and keeps its name; only its value type changes, from a single provider to a list. The lookup method is private as well, so renaming it to reflect that it returns several services affects nobody outside. A new ArrayList import is needed for the list building. The public method signatures, getServiceClass and the late-initialization hook stay as they are. Discovery still happens in performLateInitialization through init, before the first lookup.

Several comments become false and need rewriting. The class comment describes a search for a single provider and says the chosen provider is cached. The field comment speaks of caching the fallback provider. The basic provider's comment says it is used when nothing is relevant. The lookup's comment says every service is cast and that the last one wins outright. Each will describe the chain instead: its order, the first non-null rule, the handling of non-specific services, and that the chain is cached per type.

A test should pin down several cases. The first is the order for two relevant specific providers discovered as A then B: B is asked first, and A is asked only when B returns null. Next, a provider without IMetamodelObjectSpecificService no longer throws and is consulted after every specific provider, including for types where no specific provider is relevant. A provider that answers the name but returns null for the path should give its name together with the basic provider's display path. When every provider returns null, the display name and path come back. Finally, isRelevantFor should be called only once per type across repeated lookups, which shows the chain is still cached.

Callers see different results only where today's results are null or an exception: a name or path that used to be null may now be filled in, and a ClassCastException now becomes an answer. Where the last relevant provider returns a non-null value, the result is exactly what it is today. That provider is still first in the chain, so existing overrides keep working.

@@ -7,6 +7,7 @@
 import com.lanrira.studio.tools.extensions.AbstractToolsServiceDiscoverer;
 import com.lanrira.studio.tools.navigator.model.DisplayRoleEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,22 +15,25 @@
 /**
  * Pluggable component name provider. This service does the following:
  * <p/>
- * <li> Searches available plug-ins for an implementation of {@link IComponentNameProvider}
- *      that is relevant for the metamodel type of the component. 
- * <li> If found, asks that provider for the name or path of the component. 
- * <li> If none is found, uses the display name or display path of the component. 
+ * <li> Collects the implementations of {@link IComponentNameProvider} found in available
+ *      plug-ins that apply to the metamodel type of the component: first the providers that
+ *      declare themselves relevant for that type, then the providers that are not bound to any
+ *      metamodel type. Within each group, later discovered providers take precedence.
+ * <li> Asks each provider in turn for the name or path of the component and uses the first
+ *      answer that is not null. 
+ * <li> If no provider answers, uses the display name or display path of the component. 
  * <p/>
- * The chosen provider is cached per metamodel type.
+ * The provider chain is cached per metamodel type.
  */
 public class PluggableComponentNameProvider 
 	extends AbstractToolsServiceDiscoverer<IComponentNameProvider> 
 	implements IComponentNameProvider, ILateInitializer {
 
 	/**
-	 * Keyed by metamodel type. The fallback provider is cached as well, so each type is resolved
-	 * once.
+	 * Keyed by metamodel type. Each entry is the ordered chain of providers consulted for that
+	 * type; the chain always ends with the fallback provider, so each type is resolved once.
 	 */
-	private final Map<IMetamodelObject, IComponentNameProvider> servicesPerTypeCache = new HashMap<IMetamodelObject, IComponentNameProvider>();
+	private final Map<IMetamodelObject, List<IComponentNameProvider>> servicesPerTypeCache = new HashMap<IMetamodelObject, List<IComponentNameProvider>>();
 
 	// -------------------------------------------------------------------------
 	// BasicComponentNameProvider class
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Used when no discovered provider is relevant; returns the component's display name and path.
+	 * Last link of every provider chain, used when no discovered provider answers; returns the
+	 * component's display name and path.
 	 */
 	private final IComponentNameProvider BASIC_SERVICE = new BasicComponentNameProvider();
 	
@@ -57,11 +62,23 @@
 	// -------------------------------------------------------------------------
 	
 	public String getComponentName(DisplayRoleEnum displayRole, IComponent component) {
-		return getServiceFor(component.getType()).getComponentName(displayRole, component);
+		for (IComponentNameProvider service : getServicesFor(component.getType())) {
+			String name = service.getComponentName(displayRole, component);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	public String getComponentPath(DisplayRoleEnum displayRole, IComponent component) {
-		return getServiceFor(component.getType()).getComponentPath(displayRole, component);
+		for (IComponentNameProvider service : getServicesFor(component.getType())) {
+			String path = service.getComponentPath(displayRole, component);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -74,22 +91,35 @@
 	}
 
 	/**
-	 * Every discovered service is cast to IMetamodelObjectSpecificService, and one that is not
-	 * throws ClassCastException. The loop does not stop at a match, so the last relevant service
-	 * wins: with A and B both relevant, B is used.
+	 * Builds the ordered chain of providers for the given type. Services implementing
+	 * IMetamodelObjectSpecificService are included when relevant for the type; other services
+	 * are included for every type, after the specific ones. Within each group a later service
+	 * precedes an earlier one: with A and B both relevant, B is asked first, then A. The basic
+	 * provider always comes last.
 	 */
-	private IComponentNameProvider getServiceFor(IMetamodelObject metamodelObject) {
-		IComponentNameProvider result = servicesPerTypeCache.get(metamodelObject);
+	private List<IComponentNameProvider> getServicesFor(IMetamodelObject metamodelObject) {
+		List<IComponentNameProvider> result = servicesPerTypeCache.get(metamodelObject);
 		if (result == null) {
+			List<IComponentNameProvider> specificServices = new ArrayList<IComponentNameProvider>();
+			List<IComponentNameProvider> generalServices = new ArrayList<IComponentNameProvider>();
 			List<IComponentNameProvider> allServices = getServices();
 			for (IComponentNameProvider service : allServices) {
-				if (((IMetamodelObjectSpecificService) service).isRelevantFor(metamodelObject)) {
-					result = service;
+				if (service == this) {
+					// Never delegate to ourselves; that would recurse endlessly.
+					continue;
+				}
+				if (service instanceof IMetamodelObjectSpecificService) {
+					if (((IMetamodelObjectSpecificService) service).isRelevantFor(metamodelObject)) {
+						specificServices.add(0, service);
+					}
+				} else {
+					generalServices.add(0, service);
 				}
 			}
-			if (result == null) {
-				result = BASIC_SERVICE;
-			}
+			result = new ArrayList<IComponentNameProvider>(specificServices.size() + generalServices.size() + 1);
+			result.addAll(specificServices);
+			result.addAll(generalServices);
+			result.add(BASIC_SERVICE);
 			servicesPerTypeCache.put(metamodelObject, result);
 		}
 		return result;
